The album screen lists the app's saved pictures in no defined order. The gallery query passes no sort order, so whatever order the media provider returns is what users see. The picture someone has just made may end up anywhere in a long list. I want the newest creations shown first by default. I also want users to be able to switch to oldest-first by tapping the screen title. The choice should be remembered the next time the album opens. Everything else on the screen, including the ads, the empty-state text and selection, should behave as before.

Today loadImagesFromGallery queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It filters on BUCKET_DISPLAY_NAME equal to the app name and passes null as the last argument, which is the sort order. Its own comment admits that rows then come in whatever order the provider gives. The paths go straight into imagePaths and from there into CreationImageAdapter. The order on screen is therefore undefined: it can change between devices or provider versions. A user who has just saved a frame has to hunt for it.

The cause is only that missing sort clause, so the core of the fix is to give the query a real ORDER BY. MediaStore.Images.Media.DATE_ADDED is the natural key, because it records when the file entered the media store, which for this album is when the creation was saved. DATE_ADDED is in seconds, so two saves within the same second would tie. I add MediaStore.Images.Media._ID in the same direction as a tiebreaker so the order stays deterministic. Neither column has to be in the projection for the provider to sort by it, so projection stays as it is.

Making newest-first the fixed order would be the smallest change. But the request also asks for oldest-first, for people who want to browse their history from the start. I keep the direction in a boolean field, newestFirst, which defaults to true. A small method, getSortOrder, builds the clause from it: either "date_added DESC, _id DESC" or "date_added ASC, _id ASC". The query in loadImagesFromGallery then passes getSortOrder() instead of null. The comment there gets rewritten, since its claim about provider order would become false.

For the switch I considered a new menu item or a button in the layout. Either would mean touching the layout and resources, which I want to avoid. The title view, titleText, is already bound in bindViews and sits in the header next to the back arrow. Giving it a click listener is the least intrusive control. I wire it up in a setSortClickListener method modelled on setBackClickListener, using the same anonymous View.OnClickListener style. onCreate calls it right after setBackClickListener.

The toggle flips newestFirst, stores it, reloads imagePaths through loadImagesFromGallery, and installs a fresh CreationImageAdapter on recyclerView. I could instead call notifyDataSetChanged on the existing adapter, since loadImagesFromGallery clears and refills the same list. That only works if the adapter keeps a reference to that list rather than a copy, which probably holds but still has to be checked. Constructing a new adapter the same way setupContent already does is guaranteed to show the new order. I deliberately do not call setupContent again. That would reload the ad platform lists and the banner on every tap, and it would reset the title text for nothing.

Persistence uses getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. There is one private file name and one boolean key, both as public static final constants next to the other fields. bindViews reads the value right after it sets appName. bindViews runs before setupContent in onCreate, so the first query already uses the stored direction. The default is true, so a fresh install gets newest-first. This preference is new local state; no server or existing saved data depends on it.

Take three images in the album with DATE_ADDED 100, 200 and 300 and _ID 5, 7 and 9. Under the present lines the list comes out in provider order, often ascending _ID but not promised: possibly 100, 200, 300, possibly something else. Under the new lines the first visit shows 300, 200, 100. One tap on the title shows 100, 200, 300 and saves false. Closing and reopening the album from Book_MainActivity shows 100, 200, 300 again. If two images both have DATE_ADDED 200 with _ID 6 and 7, newest-first puts 7 before 6 every time instead of leaving it to chance.

A few edge cases. With an empty album the toggle just reloads an empty list; noImageText stays visible and rlay_ad stays hidden, which is correct. The toggle does not re-run the count check. If images were deleted outside the app while the screen was open, the empty-state text would not refresh until the next visit. I accept that, because changing the order is not meant to change the album. selectedIndex is a position in the list, and its meaning shifts after a reorder. It is only written in onImageSelected and never read for the preview, so this is harmless. The preview relies on the static selectedImagePath, which the reorder does not touch. scanCurrentFile is also unaffected.

Nothing other code relies on changes. selectedImagePath and scannedImageUri keep their names and static behaviour. The existing test assigns them and reads selectedImagePath back, and it still gets the same values. onImageSelected, the ad lifecycle overrides and loadAdBanner are untouched. The back arrow still goes through onBackPressed.

A test should pin down a few things. With several images saved at different DATE_ADDED values, the adapter receives paths in descending date order on first open. One click on titleText reverses them. The stored boolean survives recreating the activity. A tie in DATE_ADDED is broken by _ID in the chosen direction. It is also worth asserting that a click on the title does not load the banner a second time.

@@ -72,6 +72,15 @@
      * Columns requested from MediaStore; loadImagesFromGallery reads only DATA, the file path.
      */
     public String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    /**
+     * Preferences file and key that remember the chosen list order between visits.
+     */
+    public static final String SORT_PREFS = "book_creation_prefs";
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently added image first; false lists the oldest first.
+     */
+    public boolean newestFirst = true;
 
 
 
@@ -86,6 +95,7 @@
         // before MediaStore knows about a newly saved file.
         scanCurrentFile();
         appName = getString(R.string.app_name);
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
     }
 
     public final void setBackClickListener() {
@@ -96,14 +106,44 @@
         });
     }
 
+    /**
+     * Tapping the title flips the list between newest-first and oldest-first and remembers the
+     * choice for the next visit.
+     */
+    public final void setSortClickListener() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        // Only the list is rebuilt; the ads and the empty-state text are left as setupContent
+        // set them, since a new order does not change what the album holds.
+        loadImagesFromGallery();
+        adapter = new CreationImageAdapter(activity, imagePaths);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders by the time each image was added, with _ID breaking ties in the same direction.
+     */
+    public final String getSortOrder() {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return MediaStore.Images.Media.DATE_ADDED + direction + ", " + MediaStore.Images.Media._ID + direction;
+    }
+
     // Collects the paths of the images stored in the album named after the app.
     public final void loadImagesFromGallery() {
         imagePaths.clear();
 
         // The app name fills the single ? in selectionClause, so only rows whose
-        // BUCKET_DISPLAY_NAME matches it are returned. With no sort order, rows come in whatever
-        // order the provider gives.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, new String[]{getResources().getString(R.string.app_name)}, null);
+        // BUCKET_DISPLAY_NAME matches it are returned, sorted by date added in the direction
+        // newestFirst selects.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, new String[]{getResources().getString(R.string.app_name)}, getSortOrder());
         if (cursor != null) {
             cursor.moveToFirst();
             // Loops getCount() times after moveToFirst, so an empty cursor adds nothing, and each
@@ -135,6 +175,7 @@
         bindViews();
         setupContent();
         setBackClickListener();
+        setSortClickListener();
 
     }
 
